When a photo is taken, the long-press handler shows a "Salvando foto..." dialog, disables the button and blanks every frame except the chosen one. It then waits for the chosen frame to reload at high resolution before capturing. If that load fails, nothing undoes these changes. The dialog stays up, the button stays disabled, the other frames stay blank and no photo is taken, so the screen is stuck. The same sequence is also copied into both the Gallery and the ViewPager layouts. A failed frame load should return the screen to a usable state and tell the user. A second long press while a capture is running should be ignored.

The capture flow lives in two places today. inicializaScrollView binds it to botaoFoto and inicializaViewPager binds it to botaoTirarFoto, and the two bodies are copies of each other. Each long press does the same steps. It logs the press through AnalyticService.sendLog with the park flag as text and the frame index in the label. It calls setClickable(false) on its own button, shows a dialog from alert and keeps it in dialogoSalvando, and calls setImageDrawable(null) on every frame view that is not backgroundAtual. It then asks picasso to reload idsMolduras[molduraAtual][1] at 900x900 into molduras.get(molduraAtual). The Picasso Callback calls cameraView.captureImage() in onSuccess and does nothing in onError.

That empty onError is the real gap. Every change the handler made before the load stays in place, and there is no other path that reverts them. The dialog is never dismissed. The button is never made clickable again. The four other frame views keep a null drawable, so switching frames afterwards shows an empty overlay. The camera is never asked to capture, so onPictureTaken and tiraFoto never run, and tiraFoto is the only code that dismisses dialogoSalvando. The user is left on a screen that looks like it is saving forever.

There is a second gap in how a press is allowed to start. setClickable(false) affects plain clicks, but the long-press listener is what starts a capture. The dialog built from alert is never made non-cancelable, so a back press can dismiss it while the frame is still loading. A second long press on the same button then runs the whole sequence again. That means a second analytics log, a second dialog overwriting dialogoSalvando, a second Picasso load and, if both loads succeed, two captureImage calls.

Since I have to touch the failure path in both copies anyway, I want one shared capture routine that both buttons call, with the button passed in as a View. The body stays the same as today: the same log text, the same dialog, the same clearing loop, the same 900x900 reload and the same captureImage in onSuccess. The long-press listeners shrink to a call plus return true, so the comment about consuming the long press stays where it applies. The comment in inicializaViewPager that says it repeats the sequence from inicializaScrollView becomes false, so I reword it to say both layouts start the same shared sequence.

I considered filling in each onError in place. That keeps the duplication and doubles the new recovery code, and the two copies have already drifted a little: only the Gallery copy carries the comments explaining the log label and why capture waits for the load. One routine keeps those explanations in one spot.

Recovery needs to reverse each step in turn. It dismisses dialogoSalvando and makes the button clickable again. It puts the 450x450 frames back into all five views, which is exactly what inicializaRestoDaActivity does at start with its loop over molduras. I move that loop into a small private method so start-up and recovery share it, instead of writing the same Picasso call twice. It also shows a long toast, "Não foi possível carregar a moldura", so the user knows why nothing was saved. The text follows the style of the existing "Não foi possível salvar a foto" toast in tiraFoto.

I do not call aplicaMoldura during recovery. molduraAtual has not changed, and the visibility set before the press still holds. Only the drawables were lost, and reloading them is enough. Reloading the chosen view at 450x450 as well is deliberate: it returns the screen to its start-up state, and the next press reloads it at 900x900 again anyway.

Against repeated presses I add a boolean field next to the other view fields. The shared routine returns at once when the flag is set and sets it before doing anything else. Recovery clears it as its last step, so a new press after a failed load is accepted again. On the success path I leave it set. After captureImage the camera listener hands the bitmap to tiraFoto, and tiraFoto finishes the activity on both of its branches, so no second capture should ever be needed on this screen. One trade-off remains. If the camera never calls back after captureImage, the flag stays set and further presses are ignored, whereas today they would start another attempt. I prefer that to overlapping captures writing two files and opening two sharing screens.

Picasso delivers its callbacks on the main thread, so the recovery code can touch the dialog, the button and the image views directly, the same way onSuccess already calls into the camera view. The flag is only read and written from view listeners and that callback, so it needs no synchronisation.

The comment above setCameraListener says the long-press handlers call captureImage only once the high-resolution frame has loaded. I reword it to name the shared routine and to say that when the load fails, captureImage is not called and the listener does not run. Otherwise the comment would still point at handlers that no longer contain the call.

Take a concrete case: frame 2 is selected, so foto3 is visible, and the 900x900 load fails. Today the dialog stays on screen. foto, foto2, foto4 and foto5 hold no image, the button ignores taps, and neither tiraFoto nor finish ever runs. With the shared routine, the dialog closes, all five views get their 450x450 frames back, foto3 stays the visible one, the button is clickable, the toast appears and a new long press starts a fresh attempt with the same log label, "Tire sua foto + 2".

A second case: frame 0 is selected, the user dismisses the dialog with back while the load is running, then long-presses again. Today that sends another log, shows another dialog and queues another load, and each successful load calls captureImage. With the flag, the second press returns immediately. Only the first load's callback decides what happens next.

Nothing outside the capture flow changes. savePreview keeps its signature and body, so the existing test that calls it directly still compiles and behaves the same. The intents that open this screen from the storage permission screen and from the sharing screen are unaffected. The extras passed to SharingActivity, the file naming and the scanning are also untouched.

A test should pin down three things. First, a failed frame load dismisses the dialog, leaves the button clickable and reloads every frame view at 450x450. Second, a long press made while a capture is still running triggers neither a second log nor a second load. Third, a long press after a failed load starts a new attempt. A Robolectric-style test could drive the long-press listener directly and stub Picasso so that it reports an error.

@@ -95,6 +95,11 @@
     String filePathFoto;
     FrameLayout layoutPos4_1_2;
     ImageView botaoTirarFoto;
+    /**
+     * True from the moment a long press starts a capture until that capture either ends the
+     * screen or fails to load its frame; presses arriving meanwhile are ignored.
+     */
+    boolean capturaEmAndamento = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,11 +270,9 @@
 
         picasso = Picasso.with(this);
 
-        for (int i = 0; i < molduras.size(); i++) {
-            // Each frame view starts with its full frame at 450x450; a long press later reloads
-            // only the chosen one at 900x900.
-            picasso.load(idsMolduras[i][1]).resize(450, 450).into(molduras.get(i));
-        }
+        // Each frame view starts with its full frame at 450x450; a long press later reloads
+        // only the chosen one at 900x900.
+        carregaMoldurasPreview();
 
         // Same view as molduras.get(0), matching frame 0 selected at start.
         backgroundAtual = findViewById(R.id.foto);
@@ -308,8 +311,9 @@
             inicializaViewPager();
         }
 
-        // Invoked after captureImage, which the long-press handlers call only once the
-        // high-resolution frame has loaded.
+        // Invoked after captureImage, which iniciaCaptura calls only once the high-resolution
+        // frame has loaded; when that load fails captureImage is not called and this listener
+        // does not run.
         cameraView.setCameraListener(new CameraListener() {
             @Override
             public void onPictureTaken(byte[] picture) {
@@ -373,34 +377,7 @@
         botaoFoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The park flag is logged as the text true or false, and the label carries the
-                // frame index, as Tire sua foto + 2 for the third frame.
-                AnalyticService.sendLog(usuarioEstaDentroDoParque ? "true":"false", "Clicar no botão - Foto", "Tire sua foto + " + molduraAtual);
-                botaoFoto.setClickable(false);
-                // adicionar icone de carregando sobre a foto
-                dialogoSalvando = alert.show();
-                // muda imagem de fundo para nenhuma
-                for(ImageView view : molduras){
-                    if(view != backgroundAtual){
-                        view.invalidate();
-                        view.setImageDrawable(null);
-                    }
-                }
-
-                // Faz cache da imagem selecionada com resolucao maior para aplicar o canvas
-                picasso.load(idsMolduras[molduraAtual][1]).resize(900, 900).into(molduras.get(molduraAtual),
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Capture waits for this load so the saved composite uses the
-                                // 900x900 frame rather than the 450x450 one.
-                                cameraView.captureImage();
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-
+                iniciaCaptura(botaoFoto);
                 // Returning true consumes the long press, so no click and hint toast follow it.
                 return true;
             }
@@ -449,34 +426,11 @@
                 toast.show();
             }
         });
-        // Same capture sequence as in inicializaScrollView, bound to this layout's button.
+        // Both layouts' buttons start the same shared capture sequence.
         botaoTirarFoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AnalyticService.sendLog(usuarioEstaDentroDoParque ? "true":"false", "Clicar no botão - Foto", "Tire sua foto + " + molduraAtual);
-                botaoTirarFoto.setClickable(false);
-                // adicionar icone de carregando sobre a foto
-                dialogoSalvando = alert.show();
-                // muda imagem de fundo para nenhuma
-                for(ImageView view : molduras){
-                    if(view != backgroundAtual){
-                        view.invalidate();
-                        view.setImageDrawable(null);
-                    }
-                }
-
-                // Faz cache da imagem selecionada com resolucao maior para aplicar o canvas
-                picasso.load(idsMolduras[molduraAtual][1]).resize(900, 900).into(molduras.get(molduraAtual),
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                cameraView.captureImage();
-                            }
-                            @Override
-                            public void onError() {
-                            }
-                        });
-
+                iniciaCaptura(botaoTirarFoto);
                 return true;
             }
         });
@@ -511,6 +465,70 @@
         pager.setCurrentItem(0);
     }
 
+
+    /**
+     * Capture sequence shared by both layouts: logs the press, shows the saving dialog, clears
+     * every frame but the chosen one and reloads that one at 900x900 before asking the camera to
+     * capture. A press that arrives while a capture is running is ignored.
+     */
+    public void iniciaCaptura(final View botao) {
+        if (capturaEmAndamento) {
+            return;
+        }
+        capturaEmAndamento = true;
+
+        // The park flag is logged as the text true or false, and the label carries the
+        // frame index, as Tire sua foto + 2 for the third frame.
+        AnalyticService.sendLog(usuarioEstaDentroDoParque ? "true":"false", "Clicar no botão - Foto", "Tire sua foto + " + molduraAtual);
+        botao.setClickable(false);
+        // adicionar icone de carregando sobre a foto
+        dialogoSalvando = alert.show();
+        // muda imagem de fundo para nenhuma
+        for(ImageView view : molduras){
+            if(view != backgroundAtual){
+                view.invalidate();
+                view.setImageDrawable(null);
+            }
+        }
+
+        // Faz cache da imagem selecionada com resolucao maior para aplicar o canvas
+        picasso.load(idsMolduras[molduraAtual][1]).resize(900, 900).into(molduras.get(molduraAtual),
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Capture waits for this load so the saved composite uses the
+                        // 900x900 frame rather than the 450x450 one.
+                        cameraView.captureImage();
+                    }
+                    @Override
+                    public void onError() {
+                        cancelaCaptura(botao);
+                    }
+                });
+    }
+
+    /**
+     * Undoes what iniciaCaptura changed when the high-resolution frame cannot be loaded: the
+     * dialog closes, every frame is reloaded at 450x450, the button becomes clickable again and a
+     * new long press is accepted.
+     */
+    private void cancelaCaptura(View botao) {
+        dialogoSalvando.dismiss();
+        carregaMoldurasPreview();
+        botao.setClickable(true);
+        capturaEmAndamento = false;
+        Toast.makeText(TireSuaFotoActivity.this, "Não foi possível carregar a moldura", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the full frame of each row of idsMolduras at 450x450 into its view; used at start and
+     * to restore the frames cleared by a capture that failed.
+     */
+    private void carregaMoldurasPreview() {
+        for (int i = 0; i < molduras.size(); i++) {
+            picasso.load(idsMolduras[i][1]).resize(450, 450).into(molduras.get(i));
+        }
+    }
 
     /**
      * Makes the frame at molduraAtual both backgroundAtual and the only visible one; INVISIBLE
